When a guardian chat is told to end, the caller gets no answer, although the request is silently passed over for an unknown chat or one whose notice already arrived. Let the caller know whether this call really recorded the end, so that follow-up work can be limited to new endings.

Today beendeGuardian returns nothing. Inside db.imBlock it leaves early in two cases: guardianZuChat finds no chat for the id, or the contact found has hinweisEmpfangen set. Otherwise it goes on to the updates, the last of which concerns messages of that chat. All three courses look the same from outside. A caller that wants to react only to a fresh ending would have to read the contact before the call and repeat the same two checks, outside the block that makes the decision.

I want the method itself to answer with a Boolean, because it already knows which course it took. A separate query beforehand would duplicate the conditions and could drift away from them. Throwing for an unknown chat is no better: being passed over is normal here, and callers should not have to start handling it. I also don't want to rely on a result from imBlock, so a local variable starts as false, becomes true after the last update, and is returned once the block has finished. Both early exits can then stay as they are. An exception thrown by either update still leaves the method as an exception and never turns into a false.

For example, with no chat stored under "c9", a call for "c9" writes nothing and returns Unit today; afterwards it still writes nothing but returns false. For a stored chat "c1" whose notice has not arrived, a call with sequence 7 runs both updates as before and now returns true. Repeating that call should probably give false, since the recorded end most likely makes hinweisEmpfangen true; that property is worth checking.

The session code calls this method on its ablage, probably as a plain statement, in which case it can ignore the new result. True has to mean that the end was recorded, not that any message was marked: a chat without affected messages still counts. A test should pin down the unknown chat, the first ending, the repeated ending, and an ending without any own messages.

@@ -186,7 +186,13 @@
         })
     }
 
-    /** Markiert den Chat als beendet. */
+    /**
+     * Markiert den Chat als beendet.
+     *
+     * Returns true only when this call recorded the end. The result is false when no chat with
+     * this id is stored or when its notice had already been received; nothing is written then,
+     * neither to the chat nor to its messages.
+     */
     fun beendeGuardian(
         chatId: String,
         endetAt: Long,
@@ -194,7 +200,9 @@
         sequence: Long,
         anzeigename: String,
         eigeneKennung: String,
-    ) {
+    ): Boolean {
+        // Stays false when the block is left early.
+        var vermerkt = false
         // Both updates run in one block, so the chat's end and the marking of its messages happen
         // together.
         db.imBlock {
@@ -229,7 +237,10 @@
                 eigeneKennung,
                 sequence,
             )
+            // Counts as recorded even when no message had to be marked.
+            vermerkt = true
         }
+        return vermerkt
     }
 
     /**
